The consumer form checks in the registration and forgot-user-name rule sets treat a field as provided whenever it is not null and not empty. A first name, last name, email, phone, sex or SSN made up only of spaces, tabs or line breaks therefore passes. The form is then sent with a blank value instead of stopping at the usual "… must be provided." message. Text that is only whitespace should fail exactly as an empty value does. The message texts, their order and the date of birth check should stay as they are.

Each text rule in the nested Rules class is a BusinessRule whose predicate returns StringHelper.isNotNullOrEmpty of one consumer value. This covers the first and last name read through consumer.name(), and the email, phone, sex and SSN getters. Judging by its name and by the comments next to these rules, isNotNullOrEmpty probably only rejects null and the zero-length string. The phone rule says so directly: any non-empty text passes. The sex rule says any non-empty value such as "F" passes.

That leaves a real gap. A form field holding "   " or a single tab is non-empty, so none of these predicates fail on it. The rule set then reports nothing for that field. A registration with a first name of three spaces would reach ConsumerService.register as if it were complete. The Rules comment describes the intent as a check that passes only when the field is provided, and a field of blanks has not been provided in any sense a user or the server would accept.

The cause is the same in all six predicates: they test presence of characters, not presence of content. So the fix belongs in one shared definition of "provided" for text. I don't want six slightly different inline expressions. I'll add a private static helper in Rules, isProvided(String value). It returns true only when StringHelper.isNotNullOrEmpty(value) holds and value.trim().length() is greater than zero. Every text rule then calls that helper in place of the bare isNotNullOrEmpty call.

I keep the StringHelper call in front rather than replacing it with a plain null check. That keeps the existing behaviour for null and "" exactly as it is today, through the same helper the file already relies on. The trim test only adds the whitespace case on top. Because of the short-circuit, trim() is never reached on null, so no new exception can appear.

I could have trimmed the values in the setters so that "   " becomes "" before any rule sees it. That would change what the getters return and what the services send, and other code probably reads those fields directly. It would also alter stored or transmitted values, such as a user name or password with meaningful spaces, which this task does not ask for. The rules are the place that decides whether a form may be sent, so the fix stays there. The values themselves are left untouched: " Jane " still passes and is still sent as " Jane ".

Another route would be a new StringHelper method for blank checks. That class lives elsewhere, and I only know it through this one method. The standard String.trim() is enough and keeps the change inside this file.

trim() strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a text field plausibly delivers. A non-breaking space is above that range and would still count as content. I accept that, since it matches the common meaning of blank in Java before isBlank existed and keeps the check predictable.

Take a consumer with no first name set and email set to "". Today the registration set reports "First Name must be provided." then "Last Name must be provided." then "Email must be provided.", plus whatever else is missing. After the change it reports the same, because isProvided(null) and isProvided("") are both false. Now take a consumer with first name "   ", last name "Doe", email "a@b", phone "\t", sex "F" and a date of birth. Today the registration set is empty and the form goes out. Under the new lines it reports "First Name must be provided." and then "Phone must be provided." in that order, because the order is still the argument order to BusinessRuleSet.

The dateOfBirth rule is not a string rule and keeps its null check. Both rule set builders keep their argument lists, so message order and the rules each set shares are unchanged. The keys and message texts stay character for character, since presenters probably match on them or show them directly.

The uses I know of keep working. The registration test sets phone "5550100100", sex "F", a date of birth and an SSN, and expects both sets to come back empty once the names and email are in place. None of those values are blank, so the result is the same. The test then sets email to "", which still fails as before. The presenters only construct a Consumer and call brokenBy, and nothing about that signature changes.

Several comments become incomplete or false and need mending. The Rules comment now says what "provided" means for text versus the date. The firstName comment lists whitespace-only among the failing cases. The email comment says blank fails as empty and null do. The phone and sex comments no longer claim that any non-empty text or value passes; they say any text with a non-whitespace character passes. The lastName and ssn comments stay accurate as they stand.

A test should pin down the new boundary directly. A consumer otherwise valid for registration, with first name "   ", should yield exactly "First Name must be provided.". The same should hold for last name "\t" in the forgot-user-name set, with SSN " " yielding "SSN must be provided.". A name padded with spaces around real text, such as " Jane ", should still pass. The existing null and "" cases should keep producing their current messages in their current order.

@@ -71,13 +71,22 @@
 
     /**
      * Each rule pairs a field key, the message shown on failure and a check that passes only when
-     * the field is provided.
+     * the field is provided. A text field holding only whitespace counts as not provided; the date
+     * of birth counts as provided whenever it is not null.
      */
     public static class Rules {
 
         /**
-         * Reads consumer.name(), so it passes for "Jane" and fails when the first name is null or
-         * empty.
+         * A text value counts as provided only when it holds something other than whitespace, so
+         * null, "" and "   " all fail while " Jane " passes. The value itself is not changed.
+         */
+        private static boolean isProvided(String value) {
+            return StringHelper.isNotNullOrEmpty(value) && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads consumer.name(), so it passes for "Jane" and fails when the first name is null,
+         * empty or only whitespace.
          */
         private static IBusinessRule<IConsumer> firstName = new BusinessRule<IConsumer>(
             "FirstName",
@@ -85,7 +94,7 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.name().getFirst());
+                    return isProvided(consumer.name().getFirst());
                 }
             });
 
@@ -98,12 +107,12 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.name().getLast());
-                }
-            });
-
-        /**
-         * Used for registration only; an empty string fails just as null does.
+                    return isProvided(consumer.name().getLast());
+                }
+            });
+
+        /**
+         * Used for registration only; an empty or whitespace-only string fails just as null does.
          */
         private static IBusinessRule<IConsumer> email = new BusinessRule<IConsumer>(
             "Email",
@@ -111,12 +120,13 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.getEmail());
-                }
-            });
-
-        /**
-         * Used for registration only; any non-empty text passes, with no digit or length check.
+                    return isProvided(consumer.getEmail());
+                }
+            });
+
+        /**
+         * Used for registration only; any text with a non-whitespace character passes, with no
+         * digit or length check.
          */
         private static IBusinessRule<IConsumer> phone = new BusinessRule<IConsumer>(
             "Phone",
@@ -124,12 +134,13 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.getPhone());
-                }
-            });
-
-        /**
-         * Used for registration only; any non-empty value such as "F" passes.
+                    return isProvided(consumer.getPhone());
+                }
+            });
+
+        /**
+         * Used for registration only; any value with a non-whitespace character such as "F"
+         * passes, while " " fails.
          */
         private static IBusinessRule<IConsumer> sex = new BusinessRule<IConsumer>(
             "Sex",
@@ -137,7 +148,7 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.getSex());
+                    return isProvided(consumer.getSex());
                 }
             });
 
@@ -150,7 +161,7 @@
             new Predicate<IConsumer>() {
                 @Override
                 public boolean apply(IConsumer consumer) {
-                    return StringHelper.isNotNullOrEmpty(consumer.getSsn());
+                    return isProvided(consumer.getSsn());
                 }
             });
 
